Saved drawings come back as chains of straight segments. Where the recorded points lie far apart, or the scale enlarges them, a handwritten curve shows visible corners at every point. We want a caller to be able to ask, when creating the loader, for strokes that are rounded between their recorded points. A rounded stroke must still begin at its first point and end at its last one. Strokes with zero, one or two points should keep their present shape. Callers that do not ask for it, including the sketchpad, must get exactly the straight segments they get today.

The loader turns each recorded stroke into a path with one rule: the first point does a moveTo and every later point does a lineTo. That is faithful to the data, but the data is only a set of samples from a hand movement. Each sample becomes a vertex, and the direction of the stroke jumps there. Scaling happens just before these calls, so a scale above one makes the segments longer and the corners easier to see. Nothing in the constructor lets a caller choose another way of joining the points.

The simplest technique that suits this loop is the quadratic curve through midpoints. Each recorded point that has a successor serves as a control point, and each curve ends halfway to the next point. At a midpoint the incoming curve and the outgoing one both run along the line between the same two recorded points, so the direction is continuous there and the corner disappears. It needs only the previous point and the current one, which fits a loop that reads points one at a time.

I considered cubic curves that pass exactly through every recorded point. They need a point of lookahead and a tension value that somebody has to pick, and they can swing outside the recorded shape when samples are uneven. A quadratic curve stays inside the triangle of its start, control and end points, so the result never strays beyond the area the recorded points span. The price is that inner points are approached and not touched, which I accept for handwriting. Another route is a CornerPathEffect on the copied paint, but that puts a geometric decision into the paint and needs a radius that depends on the scale.

Take the points [0, 0], [10, 0], [10, 10] with scaleX 2 and scaleY 0.5. They scale to (0, 0), (20, 0) and (20, 5). Today the path moves to (0, 0), draws a line to (20, 0), turns sharply and draws a line to (20, 5). With rounding on, it moves to (0, 0), runs to (10, 0), bends with (20, 0) as its control point to (20, 2.5), and finishes with a line to (20, 5). The start and the end are the same, and the corner has become a curve.

That last line matters. Since every curve stops halfway to the current point, the loop leaves a stroke short of its final point. The stroke has to be closed off after the loop with a line to the last scaled point, so the last coordinates must outlive the inner loop. I therefore declare them per stroke, outside the loop over the points, and update them after each point whichever branch ran. Starting them afresh for each stroke also means no coordinate leaks from one stroke into the next.

Short strokes need care. An empty stroke must remain an empty path, so the closing line may only be added when there is more than one point; otherwise a stroke without points would gain a line to (0, 0). The same condition leaves a single point as a bare moveTo, as it is now. With two points, say (0, 0) and (20, 0) after scaling, the first curve has its start and control point in the same place, so it is a straight run to (10, 0), and the closing line completes it to (20, 0). The shape matches today's single segment. Two identical neighbouring points merely put the middle on the point itself, which does no harm.

Rounding has to be a request and not the new default. The sketchpad layout constructs the loader with four arguments, and its drawings should not change shape without anyone deciding so. I keep that constructor and let it pass false to a longer one that takes the choice as a fifth argument. With false, the branch falls through to the same lineTo as before and no closing line is added. The choice is stored in a public final field, like the other settings next to it.

The comment above the branch says that every later point adds a straight segment, which is no longer true in general, so it has to describe both cases. The description at the top of the file should mention the option too. Delivery stays as it is: all strokes still go out in the single onNext at the end of subscribe.

Tests should pin down the four-argument form first: its path for the three-point example must still have the sharp corner at (20, 0). For the rounded form, PathMeasure can confirm that the stroke starts at (0, 0) and ends at (20, 5), and that its length is below the 25 units of the two straight segments. Strokes with zero, one and two points deserve a case each, as does a drawing with several strokes, where each must begin at its own first point. These checks probably need a device or a faithful Path implementation, because plain JVM stubs do not compute geometry.

@@ -2,6 +2,8 @@
  * Parses a JSON array of strokes, each an array of [x, y] points, into paths scaled by scaleX and
  * scaleY. It emits them as one list of PathStroke, each with its own copy of the palette paint.
  * PaletteLoadConsumer takes that list and adds it to the palette.
+ * Points are joined by straight segments unless the caller asks for smooth strokes, which are
+ * rounded between the recorded points.
  */
 package practice.draw.step;
 
@@ -28,12 +30,23 @@
     public final float scaleY;
     public final String pathJson;
     public final PaletteView palette;
+    public final boolean smooth;
 
     public PaletteLoader(PaletteView palette, String pathJson, float scaleX, float scaleY) {
+        this(palette, pathJson, scaleX, scaleY, false);
+    }
+
+    /**
+     * @param smooth true to round each stroke between its recorded points, false to join the
+     *               points by straight segments
+     */
+    public PaletteLoader(
+            PaletteView palette, String pathJson, float scaleX, float scaleY, boolean smooth) {
         this.palette = palette;
         this.pathJson = pathJson;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.smooth = smooth;
     }
 
     @Override
@@ -45,6 +58,9 @@
         Path temp = new Path();
         for (int i = 0; i < loads.length(); i++) {
             JSONArray drawArray = loads.getJSONArray(i);
+            // The scaled point read last in this stroke.
+            float lastX = 0;
+            float lastY = 0;
             for (int j = 0; j < drawArray.length(); j++) {
                 JSONArray xy = drawArray.getJSONArray(j);
                 // Going through String and BigDecimal accepts both integer and decimal JSON
@@ -55,13 +71,22 @@
                 // Example: the point [10, 20] with scaleX 2 and scaleY 0.5 becomes (20, 10).
                 x = big.floatValue() * scaleX;
                 float y = big1.floatValue() * scaleY;
-                // The first point starts the path and each later point adds a straight segment. A
-                // stroke with no points still yields an empty path.
+                // The first point starts the path. Each later point adds a straight segment, or a
+                // curve that ends halfway to it when smooth is set. A stroke with no points still
+                // yields an empty path.
                 if (j == 0) {
                     temp.moveTo(x, y);
+                } else if (smooth) {
+                    curveToMiddle(temp, lastX, lastY, x, y);
                 } else {
                     temp.lineTo(x, y);
                 }
+                lastX = x;
+                lastY = y;
+            }
+            // The last curve stops halfway, so a smooth stroke still has to reach its last point.
+            if (smooth && drawArray.length() > 1) {
+                temp.lineTo(lastX, lastY);
             }
             // Copying the paint and the path gives each stroke its own objects while temp is reset
             // and reused for the next stroke.
@@ -76,4 +101,14 @@
         // All strokes are delivered together in a single onNext.
         emitter.onNext(paths);
     }
+
+    /**
+     * Adds a curve that ends halfway between two neighbouring points, with the first of them as its
+     * control point. Consecutive curves then meet in the same direction, without a corner.
+     */
+    private static void curveToMiddle(Path path, float fromX, float fromY, float toX, float toY) {
+        float middleX = (fromX + toX) / 2;
+        float middleY = (fromY + toY) / 2;
+        path.quadTo(fromX, fromY, middleX, middleY);
+    }
 }
